A message can only describe its fyuse through separate setters, so nothing keeps the fyuse flag, id, thumbnail, magic, feed item and upload task consistent with one another. The local path field is stored but can never be set or read. An outgoing fyuse that is still uploading cannot be told apart from one that has finished. I want the message to support the whole fyuse lifecycle: no fyuse, a local fyuse being uploaded, and an uploaded fyuse. Each step should update all related details together. The existing setters and getters must keep working as they do now.

Today the class is a bag of independent fields. The header comment says so plainly: every field is reached through plain getters and setters with no checks. Nothing ties the fyuse flag to the fyuse fields, so a message can hold a fyuse id while isFyuse returns false. The parser builds fyuse messages by calling setFyuse(true) and then setFyuseId and setFeedItem one after another. Getting that right depends on every caller remembering every step in the right combination.

The path field is the clearest gap. It sits under the comment "The fyuse and upload task" next to the upload task. It has no setter and no getter, so whatever it was meant to hold can never be stored or read. For an outgoing fyuse, the local file location is exactly what belongs there while the upload runs.

The upload task has a related problem. Its comment says it stays null until setUploadFyuseTask is called. Nothing ever puts it back to null once the upload is done. The adapter calls getUploadFyuseTask().setPutFileListener(listener) directly, so a message probably needs a clear way to say "this fyuse is still uploading". Callers should not have to infer that from whether a task object happens to be present.

I want three states to be explicit on the message itself. The first is a plain message with no fyuse. The second is a local fyuse with a path and an upload task but no server id yet. The third is an uploaded fyuse with an id, plus its thumbnail, magic and possibly a feed item. Each move between these states should set or clear the related fields in one call.

One option is to make the existing setters smarter. For example, setFyuse(false) could wipe the fyuse fields, or setFyuseId could flip the flag on. I reject that. The parser and probably other code call these setters in a particular order. Adding side effects to them would quietly change what those call sequences produce. The header comment also promises that the plain setters store values unchecked. So I leave every existing setter and getter untouched, and add a small set of methods that move the message between states.

The first method, attachFyuse, takes the id, thumbnail, magic and feed item and sets the flag to true. It also clears path and uploadFyuseTask, so a stale upload cannot survive when a message is reused for a remote fyuse. The second, attachLocalFyuse, takes the path, thumbnail, magic and upload task. It sets the flag and nulls the fyuse id and feed item, since neither exists before the server answers. The third, completeUpload, records the id the server returns and releases the path and task. It keeps the thumbnail and magic, because the adapter decodes the thumbnail file to draw the message, and nothing in the upload changes the image. The fourth, clearFyuse, resets the flag and all six fyuse-related fields, leaving a plain text message.

For reading state, I add getPath so the stored location is finally reachable. I also add isUploadPending, which is true only when the flag is set, an upload task is present and no fyuse id has been recorded. Requiring the missing id means a message assembled by hand is not reported as pending just because a task was left on it. That covers the case where someone calls setUploadFyuseTask and also sets an id. I keep setPath out on purpose. The path only means something together with an upload task, so attachLocalFyuse is the one way to set it.

Now some example values. Suppose a caller does setFyuseId("abc") and never calls setFyuse. Today isFyuse() returns false while getFyuseId() returns "abc". After the change that sequence gives exactly the same result, because the plain setters are unchanged. A caller who wants consistency calls attachFyuse("abc", thumb, magic, item) instead. Then isFyuse() is true, getFyuseId() is "abc", getPath() and getUploadFyuseTask() are null, and isUploadPending() is false.

A second example is the outgoing flow. A call to attachLocalFyuse(localPath, thumb, magic, task) gives isFyuse() true, getPath() equal to localPath, getUploadFyuseTask() equal to task, getFyuseId() null, and isUploadPending() true. A later completeUpload("xyz") gives getFyuseId() "xyz", getPath() null, getUploadFyuseTask() null and isUploadPending() false. The thumbnail and magic keep their earlier values.

Edge cases matter in a few places. If completeUpload receives null, the message ends up flagged as a fyuse with no id, path or task, and isUploadPending() is false. That matches the rule that completing an upload always releases the task; I leave interpreting a null id to the caller. attachLocalFyuse with a null task gives isUploadPending() false even though a path is present. That is honest, because nothing is uploading. None of the new methods touch textBody, sender, the two type enums, ownMessage, u, k or date, so classification and ordering stay exactly as the parser set them.

The comments need to follow the code. The header must no longer imply that nothing ever ties the flag to the fields. It should say the plain setters still do not, but the new methods do. The comment above uploadFyuseTask must say the field can also be set by attachLocalFyuse and reset to null by completeUpload and clearFyuse. The bare "//The fyuse and upload task" note above path becomes a description of what path holds and when it is cleared. The fields gain no new defaults, so a fresh message still reports isFyuse() false, null fyuse details and isUploadPending() false.

A test should pin down each transition in full. After attachFyuse, check all four supplied values, the flag, and that path and task are null. After attachLocalFyuse, check that the id and feed item are null and that isUploadPending is true. After completeUpload, check the new id, the released path and task, and that the thumbnail and magic are retained. After clearFyuse from any state, every fyuse getter returns null and isFyuse is false. A last case should confirm that the old setter sequence the parser uses, setFyuse(true) followed by setFyuseId, still yields the same getters as before.

@@ -2,8 +2,10 @@
  * Mutable bean for one message: its text, sender, two enum classifications, ownership and date,
  * plus optional fyuse details such as id, thumbnail, magic, feed item and upload task. Every field
  * is private and reached through plain getters and setters with no checks, so any mix of values
- * can be stored. Nothing ties the fyuse flag to the fyuse fields, so a message can hold a fyuse id
- * while isFyuse returns false.
+ * can be stored that way. The plain setters still do not tie the fyuse flag to the fyuse fields,
+ * so a message built with them can hold a fyuse id while isFyuse returns false. The attach,
+ * completeUpload and clearFyuse methods set the flag and the fyuse fields together, moving a
+ * message between having no fyuse, a local fyuse awaiting upload and an uploaded fyuse.
  */
 package com.beltevik.fyuse.data;
 
@@ -39,11 +41,15 @@
     private FeedItem feedItem = null;
     //Date of message
     private int date;
-    //The fyuse and upload task
+    /**
+     * Local file path of a fyuse that is still being uploaded. Set by attachLocalFyuse and
+     * cleared once the upload completes or the fyuse is removed.
+     */
     private String path;
     /**
-     * Stays null until setUploadFyuseTask is called, so callers must handle a null task for
-     * messages with no upload.
+     * Stays null until setUploadFyuseTask or attachLocalFyuse is called, and is set back to null
+     * by attachFyuse, completeUpload and clearFyuse, so callers must handle a null task for
+     * messages with no upload in progress.
      */
     private UploadFyuseTask uploadFyuseTask = null;
 
@@ -97,6 +103,13 @@
         this.fyuse = value;
     }
 
+    /**
+     * Whether the message holds a local fyuse whose upload has not finished yet.
+     */
+    public boolean isUploadPending() {
+        return this.fyuse && this.fyuseId == null && this.uploadFyuseTask != null;
+    }
+
     public Magic getMagic() {return this.magic;}
 
     public void setMagic(Magic magic) {this.magic = magic;}
@@ -108,6 +121,8 @@
     public void setThumb(String thumb) {this.thumb = thumb;}
 
     public String getThumb() {return this.thumb;}
+
+    public String getPath() {return this.path;}
 
     public void setFeedItem(FeedItem feedItem) {this.feedItem = feedItem;}
 
@@ -127,4 +142,57 @@
     public void setUploadFyuseTask(UploadFyuseTask uploadFyuseTask) {this.uploadFyuseTask = uploadFyuseTask;}
 
     public UploadFyuseTask getUploadFyuseTask() {return uploadFyuseTask;}
+
+    /**
+     * Marks the message as carrying an already uploaded fyuse and stores its details in one step.
+     * Any local path or upload task left from an earlier attachment is dropped.
+     */
+    public void attachFyuse(String fyuseId, String thumb, Magic magic, FeedItem feedItem) {
+        this.fyuse = true;
+        this.fyuseId = fyuseId;
+        this.thumb = thumb;
+        this.magic = magic;
+        this.feedItem = feedItem;
+        this.path = null;
+        this.uploadFyuseTask = null;
+    }
+
+    /**
+     * Marks the message as carrying a fyuse stored locally at the given path and being uploaded
+     * by the given task. The message has no fyuse id or feed item until completeUpload is called.
+     */
+    public void attachLocalFyuse(String path, String thumb, Magic magic, UploadFyuseTask uploadFyuseTask) {
+        this.fyuse = true;
+        this.fyuseId = null;
+        this.feedItem = null;
+        this.path = path;
+        this.thumb = thumb;
+        this.magic = magic;
+        this.uploadFyuseTask = uploadFyuseTask;
+    }
+
+    /**
+     * Records the id given to a local fyuse once its upload has finished. The local path and the
+     * upload task are released; the thumbnail and magic are kept so the message can still be drawn.
+     */
+    public void completeUpload(String fyuseId) {
+        this.fyuse = true;
+        this.fyuseId = fyuseId;
+        this.path = null;
+        this.uploadFyuseTask = null;
+    }
+
+    /**
+     * Removes every fyuse detail from the message and clears the fyuse flag, leaving a plain
+     * text message.
+     */
+    public void clearFyuse() {
+        this.fyuse = false;
+        this.fyuseId = null;
+        this.thumb = null;
+        this.magic = null;
+        this.feedItem = null;
+        this.path = null;
+        this.uploadFyuseTask = null;
+    }
 }
